An event row's category icon is always drawn at 18 dp, so a row that needs a larger or smaller icon cannot get one. Let the icon block take an optional size. Current uses with just an icon and a tint should keep drawing at 18 dp.

The icon block i5 keeps only the vector and the tint. Its invoke builds the modifier with zw3.e(Modifier.Companion, 18.0F), so the size is a literal inside the composable body. Any row that wants a different icon size has no way to ask for it. The only option would be to copy the whole block, skip-check included, just to change one number.

I want a second constructor that also takes a float size. The existing two-argument constructor should delegate to it with 18.0F, so every current `new i5(icon, tint)` keeps compiling and drawing at 18 dp. invoke then reads the stored size instead of the literal. I prefer this to making callers always pass a size, because the feed's calls would all have to change for no gain. A setter or a mutable field would be worse: a composable lambda that changes between recompositions is exactly what should be avoided. The field stays final like the other two.

The changed-flags argument to es1.a also needs care. Today it is 432, which probably declares the content description and the modifier as unchanging between calls. That was sound while the modifier came from a constant, but now the modifier depends on a value carried by the instance. So I lower the flags to 48, which probably keeps only the null content description marked static and lets the modifier be compared. The result is the same for the default size; at worst the comparison costs slightly more.

For example, new i5(icon, tint) draws an 18 dp icon today and still does afterwards, because it forwards 18.0F. new i5(icon, tint, 24.0F) cannot be written today, and afterwards it draws the icon at 24 dp with the same tint. The class comment should mention the default so readers know where 18 comes from. A test should check that the two-argument form still lays out an 18 dp icon and that the three-argument form uses the given size.

@@ -30,20 +30,28 @@
    }
 }
 
-/** An event row's category icon in its tint. */
+/** An event row's category icon in its tint, 18 dp unless a size is given. */
 final class i5 implements Function2<Composer, Integer, Unit> {
    private final ImageVector icon;
    private final long tint;
+   private final float size;
 
    i5(ImageVector icon, long tint) {
+      this(icon, tint, 18.0F);
+   }
+
+   /** The same icon at another size, in dp, for rows that draw it larger or smaller. */
+   i5(ImageVector icon, long tint, float size) {
       this.icon = icon;
       this.tint = tint;
+      this.size = size;
    }
 
    @Override
    public Unit invoke(Composer composer, Integer changed) {
       if ((changed & 3) != 2 || !composer.getSkipping()) {
-         es1.a(icon, null, zw3.e(Modifier.Companion, 18.0F), tint, composer, 432, 0);
+         // The modifier now carries this block's size, so it is no longer passed as unchanging.
+         es1.a(icon, null, zw3.e(Modifier.Companion, size), tint, composer, 48, 0);
       } else {
          composer.skipToGroupEnd();
       }
